The withholding data object holds its date and currency as raw strings and its amount as a bare BigDecimal, and nothing checks any of them. A malformed date, an unknown currency code, a missing amount or a negative amount goes into the request unnoticed. A missing amount is also dropped from the XML without complaint. Callers should be able to set and read the date and currency as proper types. They also need a way to ask the object what is wrong with it before sending. The XML it produces must not change.

Today the class is a plain field holder mapped with XmlAccessType.FIELD. atFecha is a String, and the comment above it says plainly that there is no parsing or format check. atTipoMoneda is another unchecked String. atImporteSinRetencion is a BigDecimal marked required = true, but its own comment admits that this only shapes the schema: a null amount is simply left out when marshalling unless a schema is attached. atNumero is a primitive int, so an unset number and a number explicitly set to 0 look the same. Every value a caller gives is accepted as is, and mistakes only surface later, if at all, on the other end of the service.

The need is twofold. First, callers that already have a LocalDate or a Currency in hand should not each format them into strings their own way. Second, callers want one place to ask whether the object is fit to send, without turning on schema validation for the whole marshaller.

For the date I settle on the ISO local date form, yyyy-MM-dd, through DateTimeFormatter.ISO_LOCAL_DATE, held in a static final constant. Static fields are not bound by JAXB, so the constant adds no element. I add getAtFechaAsLocalDate, which returns null when atFecha is null and otherwise parses with that formatter. A text that does not fit makes it throw DateTimeParseException, and I document that rather than swallowing it, because a silent null would hide the very problem this is meant to expose. I add setAtFechaAsLocalDate, which stores the formatted text, or null for null.

I deliberately do not overload setAtFecha with a LocalDate parameter. Any existing call of the form setAtFecha(null) would become ambiguous and stop compiling, and the current String setter has to keep working exactly as it does. The same reasoning gives the currency helpers their own names, getAtTipoMonedaAsCurrency and setAtTipoMonedaAsCurrency, instead of overloads. The getter returns null for a null code and otherwise calls Currency.getInstance. That throws IllegalArgumentException for anything that is not an ISO 4217 code, including lower-case text such as "pen". The setter stores getCurrencyCode().

For atNumero I could switch the field to Integer so that "unset" becomes null. That would change getAtNumero's return type, and it would change the wire format: an unset number is sent as 0 today and would then be omitted. Both are out of bounds. Instead I add hasAtNumero, returning atNumero != 0. It is honest about the limitation the field comment already describes, and I extend that comment to point to it.

The validation method, validate, returns a List<String> of problems and an empty list when everything passes. It does not throw, because a caller usually wants to see every defect at once. It checks several things. A missing atImporteSinRetencion is reported as "at_ImporteSinRetencion is required", since the annotation says so and the marshaller will not. A negative amount is reported as "at_ImporteSinRetencion must not be negative", because an amount before withholding below zero makes no sense. A non-null atFecha that fails ISO parsing gives "at_Fecha is not a date in yyyy-MM-dd format: " followed by the text. A non-null atTipoMoneda that is not an ISO currency code gives "at_TipoMoneda is not an ISO 4217 currency code: " followed by the text. A zero atNumero gives "at_Numero is not set". The messages use the XML element names rather than the Java field names, because those are what someone comparing against the service documentation will recognise.

I leave atFecha and atTipoMoneda optional in validate when they are null. Their annotations do not carry required = true, and I do not want to invent a requirement the schema does not state. Only what is present is checked for form. I also leave the two nested entities, entInformeRetencion and entTipoCambio, unchecked. I do not know their contents well enough here to judge them, and rules such as "a foreign currency needs an exchange rate" would be guesses about the business.

All the new methods are ordinary public methods. Under FIELD access JAXB does not map methods, so none of them adds or changes an element. The propOrder list stays the same, and getters and setters that callers use today, including getEntDatosRetenidos on the parent and createEnDatosRetenidos in the factory, get exactly what they get now. I note this in the class Javadoc so nobody later wonders whether the helpers leak into the XML.

Two comments have to change with the code. The one above atFecha says the date is kept as text with no parsing or format check. The text is still stored as is, but there is now typed access and a check, so I rewrite it to say the text is stored exactly as given and that the typed helpers use yyyy-MM-dd. The one above atImporteSinRetencion stays true, and I add that validate reports the missing amount.

Take the input atFecha = "2017-03-15", atTipoMoneda = "PEN", atNumero = 5, atImporteSinRetencion = 100.00. Under the present lines, nothing inspects any of it. Under the new lines, getAtFechaAsLocalDate gives the date 2017-03-15, getAtTipoMonedaAsCurrency gives the PEN currency, hasAtNumero is true, and validate returns an empty list.

Now take atFecha = "15/03/2017", atTipoMoneda = "soles", atNumero left at 0 and no amount. Today this marshals quietly, the amount element is missing, and the number goes out as 0. With the change, validate returns four messages in this order: the missing amount, the bad date text "15/03/2017", the bad currency text "soles", and the unset number. getAtFechaAsLocalDate throws DateTimeParseException.

Edge cases I want to keep straight include the empty string. For atFecha it is not null, so it fails parsing and is reported, which is right because an empty date is not a date. BigDecimal.ZERO is allowed as an amount, since signum() is 0 and only a negative signum is reported. setAtFechaAsLocalDate(null) and setAtTipoMonedaAsCurrency(null) clear the string, mirroring the existing setters.

The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Currency and List. All are in the standard library, and java.time fits the Java 8 level implied by javax.xml.bind.

A test should pin several things. It should check that a LocalDate round-trips through the new setter and getter, and that the stored string for LocalDate.of(2017, 3, 15) is "2017-03-15". It should check that "15/03/2017" makes the getter throw and makes validate report it. It should check that "pen" and "soles" are both rejected while "PEN" and "USD" are accepted, that a null amount and a negative amount each yield their message, and that a fully valid object gives an empty list. Finally, it should marshal an object before and after calling every helper and check that the XML is identical, so that no helper ever turns into an element.

@@ -1,6 +1,12 @@
 package pe.net.jalrebex.efacturacion.epos.ws_ecica.retencion;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,21 +15,28 @@
 
 /**
  * Six elements in propOrder sequence. The two nested entities come after the plain values.
+ * The typed helpers and validate() are plain methods; with field access only the fields are
+ * marshalled, so they never add elements to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "en_DatosRetenidos", propOrder = { "atFecha", "atNumero", "atImporteSinRetencion", "atTipoMoneda",
 		"entInformeRetencion", "entTipoCambio" })
 public class EnDatosRetenidos {
-	// The date is kept as text with no parsing or format check.
+	// ISO local date (yyyy-MM-dd) used by the typed atFecha helpers and by validate().
+	private static final DateTimeFormatter FECHA_FORMATO = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	// The date is stored as text exactly as given. getAtFechaAsLocalDate and
+	// setAtFechaAsLocalDate read and write it in the yyyy-MM-dd form.
 	@XmlElement(name = "at_Fecha")
 	protected String atFecha;
 
 	// Primitive int: an absent element reads as 0, and an unset value is sent as 0.
+	// hasAtNumero() therefore treats 0 as not set.
 	@XmlElement(name = "at_Numero")
 	protected int atNumero;
 
 	// required only shapes the schema. A null amount is omitted when marshalling unless a schema
-	// is set for validation.
+	// is set for validation. validate() reports a missing amount.
 	@XmlElement(name = "at_ImporteSinRetencion", required = true)
 	protected BigDecimal atImporteSinRetencion;
 
@@ -60,6 +73,32 @@
 	}
 
 	/**
+	 * Reads the atFecha property as a calendar date.
+	 * 
+	 * @return the parsed date, or null when atFecha is not set
+	 * @throws DateTimeParseException
+	 *             when atFecha is not a date in yyyy-MM-dd form
+	 * 
+	 */
+	public LocalDate getAtFechaAsLocalDate() {
+		if (atFecha == null) {
+			return null;
+		}
+		return LocalDate.parse(atFecha, FECHA_FORMATO);
+	}
+
+	/**
+	 * Sets the atFecha property from a calendar date, stored in yyyy-MM-dd form.
+	 * 
+	 * @param value
+	 *            the date, or null to clear atFecha
+	 * 
+	 */
+	public void setAtFechaAsLocalDate(LocalDate value) {
+		this.atFecha = value == null ? null : value.format(FECHA_FORMATO);
+	}
+
+	/**
 	 * Gets the value of the atNumero property.
 	 * 
 	 */
@@ -76,6 +115,15 @@
 	}
 
 	/**
+	 * Tells whether the atNumero property holds a value. Because the field is a primitive int, 0
+	 * cannot be told apart from an unset number and counts as not set.
+	 * 
+	 */
+	public boolean hasAtNumero() {
+		return atNumero != 0;
+	}
+
+	/**
 	 * Gets the value of the atImporteSinRetencion property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -118,6 +166,32 @@
 	}
 
 	/**
+	 * Reads the atTipoMoneda property as an ISO 4217 currency.
+	 * 
+	 * @return the currency, or null when atTipoMoneda is not set
+	 * @throws IllegalArgumentException
+	 *             when atTipoMoneda is not an ISO 4217 currency code
+	 * 
+	 */
+	public Currency getAtTipoMonedaAsCurrency() {
+		if (atTipoMoneda == null) {
+			return null;
+		}
+		return Currency.getInstance(atTipoMoneda);
+	}
+
+	/**
+	 * Sets the atTipoMoneda property from a currency, stored as its ISO 4217 code.
+	 * 
+	 * @param value
+	 *            the currency, or null to clear atTipoMoneda
+	 * 
+	 */
+	public void setAtTipoMonedaAsCurrency(Currency value) {
+		this.atTipoMoneda = value == null ? null : value.getCurrencyCode();
+	}
+
+	/**
 	 * Gets the value of the entInformeRetencion property.
 	 * 
 	 * @return possible object is {@link EnInformeRetencion }
@@ -159,4 +233,37 @@
 		this.entTipoCambio = value;
 	}
 
+	/**
+	 * Checks the plain values before sending. Nested entities are not inspected.
+	 * 
+	 * @return the problems found, named by XML element; empty when none
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (atImporteSinRetencion == null) {
+			problems.add("at_ImporteSinRetencion is required");
+		} else if (atImporteSinRetencion.signum() < 0) {
+			problems.add("at_ImporteSinRetencion must not be negative");
+		}
+		if (atFecha != null) {
+			try {
+				LocalDate.parse(atFecha, FECHA_FORMATO);
+			} catch (DateTimeParseException e) {
+				problems.add("at_Fecha is not a date in yyyy-MM-dd format: " + atFecha);
+			}
+		}
+		if (atTipoMoneda != null) {
+			try {
+				Currency.getInstance(atTipoMoneda);
+			} catch (IllegalArgumentException e) {
+				problems.add("at_TipoMoneda is not an ISO 4217 currency code: " + atTipoMoneda);
+			}
+		}
+		if (!hasAtNumero()) {
+			problems.add("at_Numero is not set");
+		}
+		return problems;
+	}
+
 }
